When the templates layout does not match this screen, bind reports only part of what is wrong. It stops at the first missing view, so a layout with several problems has to be fixed and rerun one id at a time. A view that exists with the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id. bind should check every required view first, then fail once with a message that lists each missing id and each wrong type by resource name. When exactly one view is missing and nothing else is wrong, it should keep today's exception and message.

Right now bind walks the four child lookups inside a labelled block. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So the exception can only ever describe the first gap, and in a fixed order: noTemplatesTextView, then recyclerView, then templatesSearchView, then toolbar.

There are two other ways bind can fail. Neither is reported in terms of ids. Each lookup result is cast straight to its field type, so a view that has the right id but the wrong class throws a ClassCastException from the cast. The message names the classes involved, but not the id that caused it. The root is also cast to CoordinatorLayout after the first two lookups have succeeded. The comment there says so: a root of another type fails with ClassCastException at that point, and any later missing views are never looked at.

The cause is structural. The labelled block is built for stopping at the first problem, and the single `id` variable can only carry one answer. To report everything, the lookups have to keep going after a failure and record what went wrong. Only once all of them have run should bind decide whether to throw.

I plan to collect problems into two StringBuilders: one for missing ids, one for type mismatches. A small private generic helper, findRequired, takes the root, an id, the expected class and both builders. It calls ViewBindings.findChildViewById as the code already does. A null result puts the resource name into the missing list. A result that fails Class.isInstance puts "<name> is <actual class>, expected <expected class>" into the mismatch list. Either way the helper returns null, so the caller can carry on. A second tiny helper joins entries with ", ", so each message stays one readable line.

I considered keeping the labelled block and adding a type check before each cast. That would name the id on a type mismatch, but it would still stop at the first problem, which is the main complaint. A list of ids paired with classes, looped over, would also work. But the fields are individually typed, and the constructor takes them positionally. A loop would need casts back out of an array, so four direct calls to a generic helper read better in this file.

The root is not searched for, and the comment about findChildViewById only looking among the children still holds. The comment changes only in what it says about failure. Instead of casting blindly, bind checks `instanceof CoordinatorLayout`. If that fails, it records "root view is <class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout" in the mismatch list and leaves rootLayout null. Because the throw comes before the constructor, the later `(CoordinatorLayout) rootView` in the return can no longer fail. The return line and the "every looked-up field is non-null" comment stay true as they are.

Choosing which exception to throw matters for compatibility. If anything is missing, bind throws NullPointerException. The message starts with the same "Missing required view with ID: " prefix, joined with concat as before. If there are also type problems, they follow after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type: " and the list. The exception class for each kind of fault stays the one callers could see today. Only the text grows, and the choice of exception for mixed cases changes.

Two examples. Take a layout that lacks both recyclerView and toolbar. Today the exception text is "Missing required view with ID: <package>:id/recyclerView". Under the new code it is "Missing required view with ID: <package>:id/recyclerView, <package>:id/toolbar". Now take a layout where every id is present but the root is a FrameLayout. Today bind does the first two lookups and then throws a ClassCastException from the cast. Under the new code it throws ClassCastException with "Wrong view type: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The common case has to stay exactly the same. If only noTemplatesTextView is missing, the missing list holds one name and the mismatch list is empty. The message is then "Missing required view with ID: " followed by that single resource name, which is identical to today's text. A layout with everything in place goes through the same constructor call with the same objects. rootLayout and the root field are still the same instance. The fragment that inflates this binding and uses noTemplatesTextView and recyclerView sees no difference.

There are a few edge cases. getResourceName is now also called for type mismatches, not only for missing views. It can throw if an id has no resource entry, but the ids come from R, so this is the same exposure the old code had. The root check uses the runtime class of rootView, so a subclass of CoordinatorLayout still passes, just as the cast allowed. Mixed failures used to be reported by whichever check came first. Now they are all reported under the NullPointerException if anything is missing. That deliberate change needs to go into the header comment, which currently promises only the first id.

No imports are needed. StringBuilder and Class are in java.lang, and every view type is already imported. The `id` local and the labelled block go away entirely, together with the comment explaining them.

A test should cover several cases. A layout missing two ids gets one NullPointerException naming both, in lookup order, separated by ", ". A single missing id gets the exact old message. A view with the right id but the wrong class gets a ClassCastException naming that id and both classes. A non-coordinator root gets the root entry. A missing view together with a wrong root gets a NullPointerException whose message carries both parts. A complete layout still binds with rootLayout identical to getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the report templates screen from controller_reports_templates: a search field, a list, an
  * empty-state text and a toolbar under a CoordinatorLayout root. inflate builds the tree and calls
- * bind. bind resolves the children by id and returns a binding with non-null fields, or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind resolves the children by id and returns a binding with non-null fields. Otherwise it
+ * checks every required view first and then throws once: a NullPointerException naming all missing
+ * ids (followed by any type problems), or, when nothing is missing, a ClassCastException naming
+ * each view, or the root, that has the wrong type.
  */
 package app.ui.binding;
 
@@ -62,46 +64,68 @@
   }
 
   public static ReportsTemplatesBinding bind(View rootView) {
-    int id;
-    // id is set before every search so that breaking out of this block leaves the first missing id
-    // in it.
-    missingId: {
-      id = R.id.noTemplatesTextView;
-      TextView noTemplatesTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noTemplatesTextView == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so a broken layout is reported in
+    // one exception that names all of its problems rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    TextView noTemplatesTextView =
+        findRequired(rootView, R.id.noTemplatesTextView, TextView.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+
+    // rootLayout is the root view itself, not searched for, because findChildViewById looks only
+    // among the root's children. rootLayout and the root field end up as the same object. A root
+    // of another type is recorded as a type problem alongside the others.
+    CoordinatorLayout rootLayout = null;
+    if (rootView instanceof CoordinatorLayout) {
+      rootLayout = (CoordinatorLayout) rootView;
+    } else {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    SearchView templatesSearchView =
+        findRequired(rootView, R.id.templatesSearchView, SearchView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view type: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // By this point every looked-up field is non-null.
+    return new ReportsTemplatesBinding((CoordinatorLayout) rootView, noTemplatesTextView,
+        recyclerView, rootLayout, templatesSearchView, toolbar);
+  }
 
-      // rootLayout is the root view itself, cast rather than searched, because findChildViewById
-      // looks only among the root's children. rootLayout and the root field end up as the same
-      // object. A root of another type fails here with ClassCastException, after the first two
-      // lookups have succeeded.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+  // Looks up one required child. A missing view, or one of another type, is written into the
+  // matching list by its resource name and gives null, so the caller can go on checking the rest.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.templatesSearchView;
-      SearchView templatesSearchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (templatesSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // By this point every looked-up field is non-null.
-      return new ReportsTemplatesBinding((CoordinatorLayout) rootView, noTemplatesTextView,
-          recyclerView, rootLayout, templatesSearchView, toolbar);
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Converts the failed id into its resource name so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
